The current order can end up holding lines with no units. Adding a product with a quantity of zero or less creates such a line, and setting a line's quantity to zero leaves it in place. Those empty lines still make the order look non-empty and are still checked out. A line with no units should not stay in the order.

At present `addProduct` builds an `OrderItem` with whatever quantity it is given and appends it to `orderState.orderItems`. `setQuantity` writes the new value straight into `item.quantity`. Neither looks at whether the quantity is positive. Apart from `removeItems` and `clear`, `removeProduct` is the only path that ever takes a line off, and only when its last unit goes. So a quantity stepper that reaches zero, or an add with a zero quantity, leaves a line with nothing in it.

Such a line counts for nothing in `getPriceCount`, but the order as a whole still treats it as present. Elsewhere the program decides whether there is an order by checking that `orderState.orderItems.size() > 0`. An order whose only line was set to 0 would still pass that check and probably still reach checkout.

For example, take one line with quantity 3 and call `setQuantity(item, 0, false)`. Today that leaves `item.quantity == 0`, `getProductCount` returns 0, and `orderItems.size()` is still 1. With the fix the line is removed, and both are 0. Calling `addProduct(product, price, 0, ...)` today appends a zero line. With the fix it does nothing, and it does not broadcast an update, because nothing changed.

I treat this the way `removeProduct` already does: a line with no units leaves the list. I do not clamp the value to 1, because that would silently keep a unit the user asked to drop. Removal in `setQuantity` uses `orderItems.remove(item)`, which matches by the same equality that `removeItems` relies on through `contains`. The adapter that calls `setQuantity` with `notify` false probably refreshes itself afterwards. It still has to be checked that it copes with the row disappearing from the shared list.

Negative quantities get the same treatment as zero. `updateItem` delegates to `OrderRules` and stays as it is. A test should pin down that setting a line to 0 empties the order, that a positive value still just updates the line, and that adding with quantity 0 leaves the list untouched.

@@ -92,9 +92,12 @@
     }
 
     /**
-     * Adds a new line for the product at the given price.
+     * Adds a new line for the product at the given price; a quantity below one adds nothing.
      */
     public void addProduct(Product product, Price price, int quantity, List<ItemModifier> modifiers, String tags, String note, boolean notify) {
+        if (quantity <= 0) {
+            return;
+        }
         OrderItem item = OrderItemFormatter.createOrderItem(orderState.order, product, price, quantity);
         if (modifiers != null) {
             item.mModifierListCached = modifiers;
@@ -143,8 +146,15 @@
         }
     }
 
+    /**
+     * Sets the units of an order line; a line set to no units is taken off the order.
+     */
     public void setQuantity(OrderItem item, int quantity, boolean notify) {
-        item.quantity = quantity;
+        if (quantity <= 0) {
+            orderState.orderItems.remove(item);
+        } else {
+            item.quantity = quantity;
+        }
         if (notify) {
             notifyChanged();
         }
